When a payment attempt fails, the handler only ever receives message 1 with a null result. A caller cannot tell whether the order text was rejected before anything was sent (test mode with an order that is not valid JSON), whether the payment service died or dropped the binder mid-call, or whether something else went wrong. The UI can only show one vague error and cannot suggest retrying or fixing the order.

The result message should also carry a status code that says which of these cases happened. Code that reads only the message number and the result string must keep working unchanged.

Today the worker thread started from onServiceConnected wraps the whole chain in one try with a single catch of Exception. That chain is the optional JSON rewrite for test mode, registerCallback, the blocking pay and unregisterCallback. Any failure prints a stack trace and leaves result at null. The message is then built with handler.obtainMessage(1, result), so what is 1, obj is the result and arg1 and arg2 are 0. The handler sees the same null for every failure, no matter where it happened.

Those failures are different in kind. A JSONException can only come from the test-mode rewrite, before the service has been touched at all, so the order itself is at fault. A RemoteException, including a dead-object failure, means the binder to the payment service broke, and trying again might help. Anything else, such as a null payService because the service disconnected before the thread ran, is a general error. The catch structure already knows these apart. It just throws that knowledge away.

I want a status code to travel with the result. The message already has a free integer slot. arg1 is always 0 today, so if success is 0 nothing changes for the two existing callers. Both only build the task and call pay with testMode false, and their handlers probably look only at what and obj. I add public int constants for the codes: OK as 0, bad order as 1, remote error as 2 and a general error as 3. I also add a named constant for the message number 1 so handlers can stop hard-coding it. Its value stays 1.

I considered other designs and rejected them. A new callback interface or a result object in obj would break the handlers that expect obj to be a String or null. A second message number for failures would change what existing handlers receive. The arg1 and arg2 slots are both free and unused.

Inside the thread, status starts at OK. The single catch becomes three: JSONException sets the bad-order code, RemoteException sets the remote-error code and Exception sets the general code. Each keeps the printStackTrace call. JSONException and RemoteException are unrelated types, so their order does not matter, but both must come before Exception or the code will not compile.

One case needs care. Today, if pay returns a result and then unregisterCallback throws, result is already assigned, so the handler still gets the real result. With the new catches, that unregister failure would land in the remote-error branch and pair a valid result with a failure status. To keep the status honest I wrap unregisterCallback in its own try that catches Exception and only prints the trace. The payment outcome then stays OK with its result, exactly as the result alone behaves today. Unbinding and sending the message still happen after this, in the same order as before.

The test-mode comment says a malformed order "throws and the result stays null". That stays true, but it should now also say that the status becomes the bad-order code, so I update it. The header comment and the class Javadoc describe what the handler receives, so both gain a mention of arg1. The header also notes that a failed unregister keeps the result. I add a short line to the pay Javadoc saying what the message carries.

Some things stay the same. The comment before bindService still holds: when binding does not start, pay returns false and no message is sent. Status codes do not cover that case, because no message exists to carry them. A caller that wants to react must still check the boolean. I keep the callback handling, the unbind try and the order of calls as they are.

Here is a first example. The call is pay("abc", true). Today the JSONObject constructor throws, and the handler gets what 1, obj null and arg1 0. With the new lines it gets what 1, obj null and arg1 1, the bad-order code. In that case registerCallback was never called.

A second example is a normal pay("{...}", false) where the service returns its JSON string. That still yields what 1 with the string in obj and arg1 0. If the service process dies during pay, obj is null as before, but arg1 is now 2. A NullPointerException from a payService cleared by onServiceDisconnected gives 3.

A test should cover four things. A malformed order in test mode must give arg1 equal to the bad-order code, and no register call may have happened. A fake service that throws RemoteException from pay must give the remote code with a null obj. A fake whose unregisterCallback throws after pay returns must still give the result with arg1 0. For a normal run, msg.what must still be 1.

@@ -1,8 +1,10 @@
 /*
  * Hands an order to the payment service and reports the result to a handler. pay only starts a
  * bind. Once connected, a worker thread registers the callback, makes the blocking pay call,
- * unregisters, unbinds, and posts message 1 with the result string. The result is null if anything
- * in that chain throws. The callback lets the service open its screens on the UI thread.
+ * unregisters, unbinds, and posts message 1 with the result string in obj and a status code in arg1.
+ * The result is null if anything in that chain throws, and the status says which step failed. A
+ * failure to unregister the callback after pay returned keeps the result and the OK status. The
+ * callback lets the service open its screens on the UI thread.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 import com.zenbevio.secure.customize.aicai.IPayService;
 import com.zenbevio.secure.customize.aicai.IRemoteServiceCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 把订单交给支付 SDK：绑定 PayService、登记回调，在工作线程里调用 pay（支付完成前阻塞），
- * 结果 JSON 串作为 msg.obj 发给 handler
+ * 结果 JSON 串作为 msg.obj 发给 handler，msg.arg1 为状态码（STATUS_*）
  */
 public class OrderSubmitTask {
+	/** 结果消息的 msg.what */
+	public static final int MSG_PAY_RESULT = 1;
+	/** msg.arg1：pay 正常返回，msg.obj 为结果串 */
+	public static final int STATUS_OK = 0;
+	/** msg.arg1：测试模式下订单不是合法 JSON，未调用支付服务 */
+	public static final int STATUS_BAD_ORDER = 1;
+	/** msg.arg1：与支付服务的 Binder 调用失败（服务崩溃或断开），可重试 */
+	public static final int STATUS_REMOTE_ERROR = 2;
+	/** msg.arg1：其它异常 */
+	public static final int STATUS_ERROR = 3;
+
 	private final Handler handler;
 	private final Activity activity;
 	private IPayService payService;
@@ -60,6 +74,7 @@
 	/**
 	 * @param orderInfo 订单 JSON
 	 * @param testMode 为 true 时走支付网关的测试环境（test_mode=1）
+	 * 结果消息：what 为 MSG_PAY_RESULT，obj 为结果串（失败时为 null），arg1 为 STATUS_* 状态码
 	 */
 	public boolean pay(final String orderInfo, final boolean testMode) {
 		final Context appContext = activity.getApplicationContext();
@@ -72,26 +87,41 @@
 				new Thread() {
 					public void run() {
 						String result = null;
+						int status = STATUS_OK;
 						try {
 							String order = orderInfo;
 							if (testMode) {
 								// Test mode parses the order as JSON and adds test_mode. If the
-								// order is not valid JSON, this throws and the result stays null.
+								// order is not valid JSON, this throws, the result stays null and
+								// the status is STATUS_BAD_ORDER.
 								JSONObject json = new JSONObject(orderInfo);
 								json.put("test_mode", "1");
 								order = json.toString();
 							}
 							payService.registerCallback(callback);
 							result = payService.pay(order);
-							payService.unregisterCallback(callback);
+							// pay has returned; a failed unregister must not turn the outcome
+							// into an error.
+							try {
+								payService.unregisterCallback(callback);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							status = STATUS_BAD_ORDER;
+						} catch (RemoteException e) {
+							e.printStackTrace();
+							status = STATUS_REMOTE_ERROR;
 						} catch (Exception e) {
 							e.printStackTrace();
+							status = STATUS_ERROR;
 						}
 						try {
 							appContext.unbindService(self);
 						} catch (Exception e) {
 						}
-						Message msg = handler.obtainMessage(1, result);
+						Message msg = handler.obtainMessage(MSG_PAY_RESULT, status, 0, result);
 						handler.sendMessage(msg);
 					}
 				}.start();
